When the installed version is below the server's minimum version but the server does not advertise a newer current version, the app is inconsistent. The main tab decides to prompt, because a too-low version always prompts. The update dialog then opens with the "nothing to update" title and tips, no upgrade, and no download URL, while still marking the update as forced. The user is pushed into an update they cannot get. A forced update should always come with the server's upgrade title, summary and download link, just like an ordinary upgrade.

The constructor builds its dialog state in two separate steps that do not know about each other. It first compares the server's current_version with the installed version name. Only a positive result sets mNeedUpgrade, copies the server's upgrade title and summary, and converts the upgrade URL. Otherwise it takes the no-update strings. Then it computes mForceUpdate on its own from the installed version and min_version. The comment above that line says so outright: a version below min_version forces the update even when no newer current_version is offered.

The static side decides whether the dialog appears at all. isShowUpgrade returns true when isTooLowVersion is true, whatever the show time says. isOldVersion only matters together with isUpdateShowTimeUp. So the main tab prompts for exactly the case where the constructor has nothing to offer. Being below the minimum is enough to prompt, but it is not enough to fill in a title, tips or URL.

Take a concrete case. The installed version is 1.2.0, the server says min_version 1.3.0, and current_version is 1.2.0. Today compareVersion("1.2.0", "1.2.0") is not positive, so the constructor picks upgrade_title_nothing and upgrade_summary_nothing. It leaves mNeedUpgrade false and mUpgradeUrl null. mForceUpdate comes out true because compareVersion("1.2.0", "1.3.0") is negative. isShowUpgrade for the same config returns true through isTooLowVersion. The dialog therefore shows up uninvited, says there is nothing new, and reports a forced update with a null download URL. The view model only starts a download when it is told an upgrade is needed, and the URL it would pass is null anyway. This state is a dead end.

What I want is one rule, used in both places. An upgrade is needed when the server offers a newer version or when the installed one is below the minimum. The update is forced only in the second case. Whenever an upgrade is needed, the dialog shows the server's upgrade title, summary and converted URL.

I considered keeping the constructor's own comparisons and just widening its if-condition with a second compareVersion call. That would copy the same two comparisons a third time, next to isTooLowVersion and isOldVersion, which already express them. The whole point is that the prompt decision and the dialog content cannot drift apart again. So the constructor should call isTooLowVersion(config) and isOldVersion(config) directly. Both are static, take the RspConfig the constructor already holds, and read the installed version through the same AppConfig call the constructor uses for mCurrentVersion.

This reuse keeps every comparison exactly as it is today, argument order included. isTooLowVersion compares (installed, min) and checks for a negative result. That is precisely the condition mForceUpdate uses now, since ">= 0 ? false : true" is just "< 0". isOldVersion compares (current_version, installed) and checks for a positive result, which is exactly the constructor's present upgrade test. I do not want to assume compareVersion is antisymmetric, so keeping the orders matters. A version string like "1.0.0.beta" might compare differently if the arguments were swapped, and the static helpers already have test cases around that.

The new structure is short. The constructor still records mCurrentVersion and mMinVersion, which the early-return comment relies on being null only in the error branches. It computes the two flags and sets mForceUpdate to the too-low flag. mNeedUpgrade becomes the OR of both. If an upgrade is needed, the server's title, summary and URL are copied in. Otherwise the no-update strings are used. The newVersion local goes away because isOldVersion reads current_version itself. I move the three server-field assignments into a small private method so the branch stays readable. It is private, so no caller can depend on it.

With the new lines, the 1.2.0 / min 1.3.0 / current 1.2.0 case gives mNeedUpgrade true and mForceUpdate true. The title and tips become the server's upgrade_title and upgrade_summary, and mUpgradeUrl becomes the converted upgrade_url. A second case has installed 1.0.0, min 1.0.0 and current 1.1.0. It gives mNeedUpgrade true and mForceUpdate false, with the server's texts, exactly as today. A third case has installed 1.1.0, min 1.0.0 and current 1.1.0. It still gives the no-update strings with both flags false. Only the too-low-but-not-older combination changes, which is the case the task is about.

The error branches stay untouched. A null config or a non-OK err_code still returns early with the error title and no-net summary. mNeedUpgrade stays false there, and mForceUpdate keeps its default false. mLaterShowDays keeps its default of 1. Whether a forced update should still offer "later" is a separate question for the view model, and I do not want to change what setUpdateShowLater receives.

Caller-visible effects are limited to this one combination. getNeedUpgrade now returns true there, and getTitle and getTips return the server's strings instead of the local no-update resources. getUpgradeUrl returns a converted URL instead of null. getForceShowUpdate returns the same value as before in every case. The static helpers are not changed at all, so isShowUpgrade, isTooLowVersion, isOldVersion and isUpdateShowTimeUp give the existing tests the same answers.

The server data probably carries an upgrade_url for a build that enforces a minimum version, since a minimum without a way to reach it makes no sense. If a server leaves upgrade_title or upgrade_summary empty in that situation, the dialog shows empty text, as it already would for an ordinary upgrade with empty fields. I leave that alone rather than invent fallback strings.

Two comments become false and need mending. The header says an upgrade is offered only when the server's current version is above the installed one. It has to mention the minimum version as the second trigger. The comment on mForceUpdate has to say that a forced update now also carries the server's texts and URL. I also extend the comment in isShowUpgrade to note that the dialog offers an upgrade in both of the cases that prompt.

A test for the constructor should pin down the too-low-but-not-older case. It should expect getNeedUpgrade and getForceShowUpdate both true and getUpgradeUrl non-null when the server provides a URL. It should also check that equal current and installed versions with the minimum satisfied still produce the no-update title with both flags false. That test probably needs the ApiConfig to return a prepared RspConfig, the same way the existing helper builds configs for the static checks.

@@ -1,10 +1,11 @@
 /*
  * Turns the server config into what the update dialog shows. The constructor picks the title and
  * tips from one of three outcomes. No config or an error code gives an error message with no
- * upgrade. A server current version above the installed one gives the server's title, summary and
- * converted download URL; otherwise a no-update message is used. The static helpers separately
- * decide whether to prompt at all, from the minimum version, the current version and a stored show
- * time.
+ * upgrade. A server current version above the installed one, or an installed version below the
+ * server minimum version, gives the server's title, summary and converted download URL; otherwise a
+ * no-update message is used. The static helpers decide whether to prompt at all, from the minimum
+ * version, the current version and a stored show time, and the constructor reuses the same version
+ * checks so a prompt never opens on a no-update message.
  */
 package com.seltara.superwifi.mine.model;
 
@@ -46,25 +47,33 @@
         }
 
         mCurrentVersion = AppConfig.get().app().getVersionName();
-        String newVersion = config.getData().getGeneral().getCurrent_version();
         mMinVersion = config.getData().getGeneral().getMin_version();
 
-        // Only a positive comparison result counts as an upgrade; an equal version takes the
-        // no-update branch.
-        if (AppUtils.compareVersion(newVersion, mCurrentVersion) > 0) {
-            mTitle = config.getData().getGeneral().getUpgrade_title();
-            mTips = config.getData().getGeneral().getUpgrade_summary();
-            mNeedUpgrade = true;
-            mUpgradeUrl = AppUtils.convertUrl(config.getData().getGeneral().getUpgrade_url());
+        // The same checks that decide whether to prompt at all decide what the dialog offers, so
+        // a prompt raised for a too-low version never opens on a no-update message.
+        boolean tooLow = isTooLowVersion(config);
+        boolean older = isOldVersion(config);
+
+        // An installed version below min_version forces the update even when no newer
+        // current_version is offered; the server's title, summary and download URL are then used
+        // just as for an ordinary upgrade.
+        mForceUpdate = tooLow;
+        mNeedUpgrade = tooLow || older;
+
+        // Only a positive comparison result counts as a newer version; an equal version with the
+        // minimum satisfied takes the no-update branch.
+        if (mNeedUpgrade) {
+            applyServerUpgrade(config);
         } else {
             mTitle = ResourceUtils.getString(R.string.upgrade_title_nothing);
             mTips = ResourceUtils.getString(R.string.upgrade_summary_nothing);
-            mNeedUpgrade = false;
         }
+    }
 
-        // Set independently of mNeedUpgrade: an installed version below min_version forces the
-        // update even when no newer current_version is offered.
-        mForceUpdate = AppUtils.compareVersion(mCurrentVersion, mMinVersion) >= 0 ? false : true;
+    private void applyServerUpgrade(RspConfig config) {
+        mTitle = config.getData().getGeneral().getUpgrade_title();
+        mTips = config.getData().getGeneral().getUpgrade_summary();
+        mUpgradeUrl = AppUtils.convertUrl(config.getData().getGeneral().getUpgrade_url());
     }
 
     public String getTitle() {
@@ -100,7 +109,7 @@
      */
     public static boolean isShowUpgrade(RspConfig rspConfig) {
         // A too-low version prompts at once; an older one prompts only once the stored show time
-        // has passed.
+        // has passed. In both cases the dialog built from the same config offers the upgrade.
         return isTooLowVersion(rspConfig) || (isOldVersion(rspConfig) && isUpdateShowTimeUp());
     }
 
